The month header shows a next-month image, and the host app gives it a button drawable, but tapping it does nothing. The calendar view has no way to tell the host that the button was pressed, so users see a control that looks live and is dead. A tap on it should be reported to the host together with the index of the following month, counted the same way as the month index the view was built with, so the host can show that month. Until the host asks for these taps, the image should stay inert and give no press feedback.

Today the constructor creates `mNextButton` as a plain `ImageView` and adds it to the header after the title. The weighted title pushes it to the right end. The only other thing the class does with it is `setNextMonthButtonImageResource`, which sets its drawable. There is no click handling anywhere. The view does not keep `monthIndex` either: it only reads it into a local `Calendar` to format the title. So nothing that receives a tap could say which month comes next.

The host builds the view with a month index, then gives the next button the `btn_activity_calendar` drawable and sets an adapter. The image is meant to look like a button, and the user has every reason to tap it. The bug is this gap between what the header shows and what the view can do. It is not a wrong value anywhere. It is a control with no behaviour behind it and no hook through which the host could add one.

I want the next button to work the way day taps already do. `OnDayClickListener` is a nested interface, the view keeps it in a field that stays null until `setOnDayClickListener` is called, and taps before that are dropped. I'll add a second nested listener interface for the next button, plus a field and a setter, all in the same pattern. Its callback gets the tapped view and the index of the following month. The host sets it with `setOnNextMonthClickListener`, so that name is part of what callers use.

The index passed out is `monthIndex + 1`, kept in a new final `mMonthIndex` field that is set at the top of the constructor. This reuses the class's own counting scheme, where months are counted from January of the current year and indexes past 11 roll into later years. The host can then feed the value straight back into the constructor. For the December view built with monthIndex 11, the view reports 12. The constructor's lenient calendar turns 12 into January of next year, so the title of the next view reads January of next year. For monthIndex 13, which the class Javadoc calls February next year, a tap reports 14, which is March next year. Today both taps produce nothing at all.

The code suggests other ways to do this, and I reject them. One is a getter that hands out the `ImageView` so the host can attach its own `OnClickListener`. That exposes an internal view, and it makes every host remember which index it built the view with so it can work out the next one. The view already knows that. Another is to have the view move itself to the next month. But the grid's contents come from the `CalendarMonthDayAdapter` passed to `setAdapter`, which the host creates. The view cannot build the next month's adapter on its own, so it has to report the tap and let the host act. The title is also formatted once in the constructor, so moving in place would mean rebuilding half the view.

There is one detail about press feedback. `View.setOnClickListener` makes a view clickable, and a clickable `ImageView` shows press and focus states even when nothing happens. I'll attach the internal click listener once in the constructor and then call `setClickable(false)` right after it. The new setter calls `setClickable(listener != null)`. With no listener the image behaves as it does today, inert and unfocusable by touch. Once a listener is set it becomes a real button. Passing null makes it inert again. The internal handler still checks the field for null, to match the day handler and to stay safe if something else flips the clickable state.

Day taps are unchanged. The grid's `OnItemClickListener`, the null check on the adapter item and `OnDayClickListener` are all left alone. So are the title formatting, the weekday row and `setNextMonthButtonImageResource`. Existing callers compile as before and get the same behaviour until they opt in by setting the new listener. The comment that says the weighted title pushes the next button to the right stays true, because the button is still added to the header in the same place.

Some comments need updating. The file's header comment describes the header as holding a next-month image and spells out when day taps reach their listener. It should say the same about next-month taps: they reach the listener only once one is set, and the image is not clickable before that. The class Javadoc explains the monthIndex count, so it is the right place to state that the next button reports monthIndex + 1 in that same count, with the December example.

One edge case is very large indexes. `mMonthIndex + 1` would overflow at `Integer.MAX_VALUE`, but the constructor already treats the index as a month offset from January this year. Any realistic value is tiny, so I won't guard it. Negative indexes work too: -1 reports 0, which is January of the current year.

A test, probably under Robolectric, should build the view with monthIndex 11 and reach the image through the header, the first child and its second child. It should check that the image is not clickable, set a listener, check that it now is, then perform a click and assert the callback gets 12 and the image view itself. It should then set a null listener and check the image is not clickable again. A click at that point should do nothing. A second case with monthIndex 13 should see 14. The existing day-click behaviour deserves a regression check too: a tap on a padding cell whose adapter item is null still must not reach `OnDayClickListener`.

After this the host fragment can set the new listener and rebuild or replace its calendar with the reported index. That is probably a small change in the fragment, but it is outside this class.

@@ -2,7 +2,9 @@
  * Builds one month's calendar as a vertical stack: a header with the month title and a next-month
  * image, a row of weekday names starting on Sunday, and a seven-column grid whose cells come from
  * the adapter given to setAdapter. A tap on a grid cell reaches OnDayClickListener only when the
- * adapter item at that position is a non-null Day and a listener has been set.
+ * adapter item at that position is a non-null Day and a listener has been set. A tap on the
+ * next-month image reaches OnNextMonthClickListener, with the index of the following month, only
+ * when a listener has been set; until then the image is not clickable and shows no press state.
  */
 package com.daldelor.extendedcalendarview;
 
@@ -24,6 +26,8 @@
 /**
  * A month: its title, the weekday names and a grid of its days (CalendarMonthDayAdapter).
  * monthIndex counts months from January of the current year (13 = February next year).
+ * The next-month image reports monthIndex + 1 in the same count, so a tap on December's view
+ * (11) reports 12, January next year, which can be passed straight back to the constructor.
  */
 public class ExtendedCalendarView extends LinearLayout {
 
@@ -31,16 +35,30 @@
 		void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day);
 	}
 
+	public interface OnNextMonthClickListener {
+		/**
+		 * @param nextMonthIndex the month after this view's, counted like the constructor's
+		 *                       monthIndex
+		 */
+		void onNextMonthClicked(View view, int nextMonthIndex);
+	}
+
+	private final int mMonthIndex;
 	private final GridView mGrid;
 	private final ImageView mNextButton;
 	/**
 	 * Null until setOnDayClickListener is called; taps before that are dropped.
 	 */
 	private OnDayClickListener mDayClickListener;
+	/**
+	 * Null until setOnNextMonthClickListener is called; the next button is not clickable then.
+	 */
+	private OnNextMonthClickListener mNextMonthClickListener;
 
 	public ExtendedCalendarView(Context context, int monthIndex) {
 		super(context);
 		setOrientation(VERTICAL);
+		mMonthIndex = monthIndex;
 
 		Calendar month = Calendar.getInstance();
 		// Day 1 is set so that a short target month can't overflow from today's day number: on the
@@ -59,6 +77,18 @@
 		// to the right end.
 		header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		mNextButton = new ImageView(context);
+		// Taps report the following month in the same count as monthIndex. setOnClickListener
+		// makes the image clickable, so it is switched off again until a listener is set and
+		// gives no press feedback while nothing would happen.
+		mNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNextMonthClickListener != null) {
+					mNextMonthClickListener.onNextMonthClicked(v, mMonthIndex + 1);
+				}
+			}
+		});
+		mNextButton.setClickable(false);
 		header.addView(mNextButton);
 		addView(header);
 
@@ -103,4 +133,12 @@
 	public void setOnDayClickListener(OnDayClickListener listener) {
 		mDayClickListener = listener;
 	}
+
+	/**
+	 * Sets who hears taps on the next-month image. Passing null makes the image inert again.
+	 */
+	public void setOnNextMonthClickListener(OnNextMonthClickListener listener) {
+		mNextMonthClickListener = listener;
+		mNextButton.setClickable(listener != null);
+	}
 }
